A theme describes its look as pairs of vectors per layer: the field ending in "Offset" is the renderer's size and the one ending in "Scale" is its position. Nothing turns these pairs into the area a miniman actually covers. Anyone who needs that area for hit testing, culling or laying out a preview has to repeat the pairing rules by hand. They also have to remember which complement layers a preset leaves out. The flashlight preset, whose complement is far wider than its body, shows why guessing from the body box alone fails. Themes should be able to report the rectangle each drawn layer covers and the overall extent, both within the sprite group and relative to the actor.

Today the class is pure configuration. Each preset constructor fills some of four layers: body, shadow, complement and secondary complement. Each layer gets a size vector and a position vector, and the names do not say which is which. The comments spell it out: bodyOffset is the body renderer's width and height, and bodyScale is the position of the whole sprite group. complementOffset and secondaryComplementOffset are sizes and their "Scale" partners are positions in the group. shadowOffset is the shadow's size and shadowScale its position. The class offers no way to combine these into an area. A caller who wants to know how much screen a miniman occupies has to read this mapping correctly, every time.

Several presets show why the body box alone is a poor stand-in. The flashlight preset has a 92×145 body but a 368×349 complement placed at x -321. The channel "12" preset has a 423-wide secondary complement whose right edge sits on the group origin. Every preset places its shadow at a negative y, from -30 on the night preset down to -112 on the windy preset, so the shadow always hangs below the group origin. Whatever covers the miniman has to be the union of all drawn layers. That union can only be computed correctly by code that knows the size/position pairing and knows which layers a preset actually uses.

The second half of that knowledge matters as much as the first. The header comment and the complementSprite comment say that a null complement region name makes setTheme clear that animation, and its renderer then skips drawing. The clear-leaf and windy presets set no complement fields at all. The night, thunder, flashlight and evening presets fill only the first complement. A hand-written union that includes every non-null vector would be close but not quite the same rule. The honest rule is the one setTheme applies: a complement counts only when its region name is set.

I want the layers to be addressable by name, so the queries are not four copies of the same code. A small nested enum, Layer, with BODY, SHADOW, COMPLEMENT and SECONDARY_COMPLEMENT, does that. It does not rename or move any existing field. MinimanActor reads the fields directly, so they all stay public and keep their meaning, and nothing setTheme sees changes.

On top of the enum I add per-layer accessors. getLayerSize returns the "Offset" vector and getLayerPosition returns the "Scale" vector. getLayerSprite returns the region name; for the body it is the bare bodySprite, since setTheme prefixes it with the theme label. These accessors also put the pairing in one place, so the naming trap is handled once. For BODY, getLayerPosition returns bodyScale, and its comment says plainly that this is the group position, not the body's position inside the group. I considered returning a zero vector for the body instead. That would hide what setTheme actually reads, and returning a shared mutable zero vector would invite accidental writes.

isLayerDrawn captures the drop rule. A layer without a size vector is not drawn, which also covers the bare default constructor, where every vector is null. The body counts as soon as its size is set. The shadow also needs its position. A complement layer additionally needs a non-null region name, matching the setTheme behaviour described in the comments. Guarding the vectors here is not defensive noise: presets really do leave complement vectors null, and the bounds code must not touch them.

getLayerBounds writes one layer's rectangle in group-local coordinates into a caller-supplied Rectangle. For non-body layers it places the layer at its position vector with its size vector as width and height. For the body, I take the renderer to sit at the group origin, which is how setTheme probably places it, since bodyScale already moves the whole group. The windy numbers support that reading. bodyScale is (-124, -6) and the body is 222 wide, so the body spans -124 to 98 around the actor origin. A layer that is not drawn yields an empty rectangle at the origin rather than stale values.

getBounds merges the rectangles of all drawn layers. The first drawn layer seeds the result and the rest are merged in with Rectangle.merge. A theme with nothing drawn comes back as an empty rectangle. Seeding from the first layer, rather than from an empty rectangle, matters. Merging with a zero-size rectangle at the origin would drag every result to include (0, 0). The body happens to start there today, so that would not show yet, but it would be wrong for any layer set without a body. getActorBounds then shifts the group bounds by bodyScale, giving the extent relative to the actor. All of these write into the supplied Rectangle and return it, so a caller that queries every frame can reuse one instance. The only allocations are the scratch rectangle and the Layer.values() array inside getBounds.

Worked through the windy preset: the body gives (0, 0, 222, 218). The shadow sits at (13, -112) with size 178×132, so it spans x 13 to 191 and y -112 to 20. No complement is drawn because both region names are null. The union runs x 0 to 222 and y -112 to 218, so getBounds gives (0, -112, 222, 330). Adding bodyScale (-124, -6) makes getActorBounds (-124, -118, 222, 330). Without these queries the only box a caller can easily read off is the 222×218 body. That box misses the 112 units of shadow below the origin.

The flashlight preset shows the complement case. The body is (0, 0, 92, 145). The complement at (-321, -6) with size 368×349 spans x -321 to 47 and y -6 to 343. The shadow at (-12, -82) with size 137×93 spans x -12 to 125 and y -82 to 11. The union is x -321 to 125 and y -82 to 343, so getBounds gives (-321, -82, 446, 425). Shifted by bodyScale (-51, 0), getActorBounds gives (-372, -82, 446, 425). The body box alone would be 92 wide, so this is a case where the query pays off.

Besides the new code, a few comments need a sentence. The header and class javadoc mention the new queries. The bodyScale comment says bounds are measured inside the group with the body at its origin, and that actor bounds add this vector. The complementSprite comment notes that the same null excludes the layer from the bounds. The shadowScale comment notes that the negative shadow y is why every preset's bounds start below zero. That last one holds for all eleven presets, since each shadowScale y is negative while the body starts at 0. No existing comment becomes false, and no default, field or constructor changes.

Tests should pin down a few things. The windy and flashlight results above should come out exactly. Complement layers with null region names should be absent from getBounds for the clear-leaf preset, whose bounds should be the union of just its body and shadow. The default constructor should report no drawn layers and an empty rectangle. The two-complement channel "12" preset should reach x -423 through its secondary layer. One more test should check that the passed Rectangle is the one returned, so callers can rely on reusing it.

@@ -4,17 +4,31 @@
  * atlas channel and animation timing. Each preset constructor is picked only by its argument's
  * array type, and the argument is never read; ThemeSet passes null cast to that type. Presets fill
  * only the layers they use, and the complement fields left null make setTheme drop those layers.
+ * A theme can also report the rectangle each drawn layer covers and the union of all of them.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * Configuration for a single miniman theme: sprite region names,
- * layer offsets and scales, tier index and animation timing.
+ * layer offsets and scales, tier index and animation timing, plus
+ * queries for the area each layer covers.
  */
 public final class MinimanTheme {
 
+    /**
+     * The layers a theme can describe. Each pairs one size vector with one position vector, the
+     * same way setTheme reads them.
+     */
+    public enum Layer {
+        BODY,
+        SHADOW,
+        COMPLEMENT,
+        SECONDARY_COMPLEMENT
+    }
+
     /** Tier assigned by the theme set. */
     public int tier;
 
@@ -37,7 +51,8 @@
     public Vector2 bodyOffset;
     /**
      * setTheme uses bodyOffset as the body renderer's width and height, and this vector as the
-     * position of the whole sprite group, so every layer moves with it.
+     * position of the whole sprite group, so every layer moves with it. Layer bounds are measured
+     * inside the group with the body at its origin; getActorBounds adds this vector.
      */
     public Vector2 bodyScale;
 
@@ -61,7 +76,8 @@
     public Vector2 shadowOffset;
     /**
      * The shadow's size comes from shadowOffset and its position from this vector. The negative y
-     * values place the shadow below the group origin.
+     * values place the shadow below the group origin, which is why the bounds of every preset
+     * start below zero.
      */
     public Vector2 shadowScale;
 
@@ -69,7 +85,8 @@
     public String bodySprite;
     /**
      * A null complementSprite or secondaryComplementSprite makes setTheme clear that animation,
-     * and its renderer then skips drawing.
+     * and its renderer then skips drawing. The same null makes isLayerDrawn report the layer as
+     * unused, so it adds nothing to getBounds.
      */
     public String complementSprite;
     public String secondaryComplementSprite;
@@ -344,6 +361,137 @@
     }
 
     /**
+     * Returns the vector setTheme reads as the renderer size of a layer, which is the field named
+     * "Offset" for it. Null for a complement layer the preset does not fill.
+     */
+    public Vector2 getLayerSize(Layer layer) {
+        switch (layer) {
+            case BODY:
+                return bodyOffset;
+            case SHADOW:
+                return shadowOffset;
+            case COMPLEMENT:
+                return complementOffset;
+            case SECONDARY_COMPLEMENT:
+                return secondaryComplementOffset;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the vector setTheme reads as the position of a layer, which is the field named
+     * "Scale" for it. For BODY this is the position of the whole sprite group rather than of the
+     * body inside it.
+     */
+    public Vector2 getLayerPosition(Layer layer) {
+        switch (layer) {
+            case BODY:
+                return bodyScale;
+            case SHADOW:
+                return shadowScale;
+            case COMPLEMENT:
+                return complementScale;
+            case SECONDARY_COMPLEMENT:
+                return secondaryComplementScale;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the region name of a layer. The body name comes without the label prefix that
+     * setTheme puts in front of it.
+     */
+    public String getLayerSprite(Layer layer) {
+        switch (layer) {
+            case BODY:
+                return bodySprite;
+            case SHADOW:
+                return shadowSprite;
+            case COMPLEMENT:
+                return complementSprite;
+            case SECONDARY_COMPLEMENT:
+                return secondaryComplementSprite;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Tells whether a layer is drawn. The body counts once its size is set and the shadow once its
+     * size and position are set; a complement layer also needs its region name, since a null name
+     * makes setTheme drop it.
+     */
+    public boolean isLayerDrawn(Layer layer) {
+        if (getLayerSize(layer) == null) {
+            return false;
+        }
+        if (layer == Layer.BODY) {
+            return true;
+        }
+        if (getLayerPosition(layer) == null) {
+            return false;
+        }
+        return layer == Layer.SHADOW || getLayerSprite(layer) != null;
+    }
+
+    /**
+     * Writes the rectangle a layer covers inside the sprite group into out and returns out. The
+     * body is taken to sit at the group origin. A layer that is not drawn gives an empty
+     * rectangle at the origin.
+     */
+    public Rectangle getLayerBounds(Layer layer, Rectangle out) {
+        if (!isLayerDrawn(layer)) {
+            return out.set(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        Vector2 size = getLayerSize(layer);
+        if (layer == Layer.BODY) {
+            return out.set(0.0F, 0.0F, size.x, size.y);
+        }
+        Vector2 position = getLayerPosition(layer);
+        return out.set(position.x, position.y, size.x, size.y);
+    }
+
+    /**
+     * Writes the union of all drawn layers, in sprite group coordinates, into out and returns out.
+     * A theme with no drawn layer gives an empty rectangle at the origin.
+     */
+    public Rectangle getBounds(Rectangle out) {
+        Rectangle layerBounds = new Rectangle();
+        boolean any = false;
+        for (Layer layer : Layer.values()) {
+            if (!isLayerDrawn(layer)) {
+                continue;
+            }
+            getLayerBounds(layer, layerBounds);
+            if (any) {
+                out.merge(layerBounds);
+            } else {
+                out.set(layerBounds);
+                any = true;
+            }
+        }
+        if (!any) {
+            out.set(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return out;
+    }
+
+    /**
+     * Like getBounds, but shifted by bodyScale so the rectangle is relative to the actor instead
+     * of the sprite group.
+     */
+    public Rectangle getActorBounds(Rectangle out) {
+        getBounds(out);
+        if (bodyScale != null) {
+            out.x += bodyScale.x;
+            out.y += bodyScale.y;
+        }
+        return out;
+    }
+
+    /**
      * Leaves every field at its declared default. Each preset calls it first.
      */
     public MinimanTheme() {
